A weight record keeps its calendar parts (year, month, hour of day, week of year and of month, and day of week, month and year) separately from its ctime, and nothing in the model fills them in. Any code that builds a record from a timestamp has to work out every part by hand, or leave them null. Add a way for a record to set these calendar parts from its own ctime. It should accept both epoch seconds and epoch milliseconds, as the app already stores both. It should report when ctime cannot be read and leave the record unchanged in that case.

Today the calendar fields on the record are boxed Integers that start null. Only the long constructor and the individual setters ever assign them. The short constructor Weight(String ctime, Float weight) sets ctime and weight and nothing else, and the field comment says outright that nothing derives these parts from ctime. The same record can therefore say when it was taken while having no year, month or day, unless every caller repeats the same date arithmetic.

ctime itself is a string of digits. Elsewhere in the program, a new record gets System.currentTimeMillis() / 1000 as its ctime, which is epoch seconds. The same code treats a ctime of 13 or more characters as milliseconds and divides it by 1000. So both units reach this class, and any derivation here has to accept both. I use the same rule the program already uses: 13 or more characters means milliseconds, anything shorter means seconds.

I want an explicit public method that fills the eight integer parts: year, month, hourOfDay, weekOfYear, weekOfMonth, dayOfWeek, dayOfMonth and dayOfYear. It returns a boolean to say whether it could. I considered deriving the parts inside setCtime or the short constructor instead. That would silently change what existing callers get. A record built with Weight(String, Float) would suddenly carry non-null time fields, and a record loaded with its stored fields and then given a new ctime would have those stored values overwritten. A separate call keeps every current path exactly as it is and lets callers opt in.

The string parts (date, time, yearMonth, yearWeek, monthWeek, dayOfWeekStr) stay untouched. Their formats are set by whatever stores them, probably elsewhere in the program, and guessing a pattern here risks writing values that no longer match saved data. type and state are not time values and are also left alone.

I use java.util.Calendar, which is part of the standard library and therefore needs only a new import. It reads the instant in the default time zone, which is how a person would read the time on the device. Calendar.MONTH is zero-based, so I add one and month runs 1 to 12, which is the human reading. The week and day values come straight from Calendar, so dayOfWeek is 1 for Sunday. I state this in the method comment so nobody has to guess. Whether other parts of the program expect a different month base still has to be checked before callers start relying on it.

Parsing lives in a small private static helper that returns a Long, or null when ctime is null or Long.parseLong throws NumberFormatException. That covers an empty string, letters, spaces and values too long for a long. A numeric milliseconds value is used as it is. A seconds value is multiplied by 1000L, which cannot overflow for anything under 13 digits. When the helper returns null, the public method returns false before it touches a single field, so a bad ctime never leaves a half-filled record. I also correct the comment on the time fields so it no longer claims that nothing derives them from ctime, and so it says the string parts still are not derived.

Take a concrete case with a UTC default zone. new Weight("1700000000", 70.5f) today leaves year, month and every day field null. After fillTimeFieldsFromCtime() it has year 2023, month 11, dayOfMonth 14, hourOfDay 22, dayOfWeek 3 (a Tuesday) and dayOfYear 318, and the call returns true. The ctime "1700000000000" gives the same values, because its 13 characters mark it as milliseconds. A ctime of "abc", or a record made with Weight(Long id) whose ctime is still null, returns false and keeps whatever the fields held before.

A test should pin down both units producing identical fields for the same instant, with the time zone fixed. It should check the 1 to 12 month range at January and December boundaries. It should also check that the false return leaves previously set fields unchanged for null, empty and non-numeric ctime values. Finally, it should confirm that compareTo, toString and the constructors behave as before, since none of them call the new method.

@@ -9,6 +9,7 @@
 package com.jalbetec.loseweight.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Comparable is used raw, so compareTo receives an Object and casts it; sorting a collection that
@@ -28,7 +29,8 @@
 
     /**
      * The time parts are boxed and start null; only the full constructor and the setters assign
-     * them, and nothing here derives them from ctime or from each other.
+     * them, except that fillTimeFieldsFromCtime can set year through dayOfYear from ctime. The
+     * string parts are never derived from ctime or from each other.
      */
     private Integer year;
     private Integer month;
@@ -141,6 +143,31 @@
     @Override
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * Sets year, month, hourOfDay, weekOfYear, weekOfMonth, dayOfWeek, dayOfMonth and dayOfYear
+     * from ctime, read in the default time zone. ctime is taken as epoch milliseconds when it has
+     * 13 or more characters and as epoch seconds otherwise. month runs 1 to 12; the week and day
+     * values are the Calendar ones, so dayOfWeek is 1 for Sunday. Returns false and changes
+     * nothing when ctime is null or not a whole number.
+     */
+    public boolean fillTimeFieldsFromCtime() {
+        Long millis = ctimeToMillis(ctime);
+        if (millis == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        this.weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        this.weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        this.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        return true;
     }
 
     /**
@@ -604,6 +631,19 @@
         return this.ctime.compareTo(anotherTime);
     }
 
+    private static Long ctimeToMillis(String ctime) {
+        if (ctime == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ctime.length() >= 13 ? value : value * 1000L;
+    }
+
     public int getxIndex() {
         return xIndex;
     }
